Several fields of the 2012 report are filled with the same hand-written rule: take a list of stored values and put it under the field key, or put one default value when the list is empty. Section 1.5, field 2.19 and fields 3.1 to 3.7 each spell this out as its own if/else, and section 3 alone repeats it seven times. The e-mail field 3.8 also has its own branch with an empty default. Simplify this so the rule is written once and each field reads as a single statement. The generated map must stay exactly as it is today.

The class builds a map from form field keys to lists of strings. Many of its fields follow the same rule: fetch a list, put it under the key if it has entries, and otherwise put the single value that StringListDeserializer makes from a default string. Section 3 is the clearest case. Fields 3.1 to 3.7 each call selectWartosciByTypSprawozdaniaPodpowiedz with their own TypSprawozdaniaPodpowiedz constant, reuse the podpPktD3 variable, test isEmpty and choose between the list and transform(""). That comes to seven blocks of seven lines each, and they differ only in the key suffix and the enum constant.

The same rule appears twice more. Field 2.19 does it inside the profile loop with PS_03_D2_14 and the default "0". Section 1.5 does it with a Guava Lists.transform view over the accessibility entries and the default Dzial1_5.BRAK_UDOGODNIEN.getValue(). So there are three defaults and two sources of lists, but one rule. The danger is not that any single branch is wrong today. A fix or a new field copied from the wrong block could easily pick up the wrong key or constant, and nothing in the code would catch it.

I write the rule once as a private method that takes the key, the list and the default string. It puts the list when it is non-empty and otherwise puts the cast result of StringListDeserializer.getInstance().transform on the default. A second small method covers the stored-value case: it takes the key, the TypSprawozdaniaPodpowiedz and the default, calls the mapper and passes the result on. Fields 3.1 to 3.7 and 2.19 use the second method. Section 1.5 uses the first one directly, because its list comes from a different mapper and goes through the Dzial1_5 mapping.

I also considered a single loop for section 3 over an array of the seven enum constants, with keys built from an index. It would be shorter, but the keys "@D3_01" to "@D3_07" would then exist only as string arithmetic. Anyone searching for a field key in the template would no longer find it in this class. Seven explicit one-line calls keep every key and every constant searchable, and they keep the mapper calls in their current order. That order matters a little, because each call is a database query.

The e-mail field 3.8 is a smaller copy of the same idea. It uses StringUtils.isNotEmpty on geteMail() and falls back to transform(""). StringUtils.defaultString from commons-lang3, which the class already imports, gives the same string in every case. A null e-mail becomes "", an empty e-mail stays "", and any other value passes through unchanged. So 3.8 becomes one put of transform(defaultString(geteMail())). The transformer then receives exactly the string it receives today, so its output cannot differ. I leave 3.10 as it is, because its fallback is a different value (the unit's phone) and not a plain default.

For section 1.5 the list I pass is still the lazy Lists.transform view. Its isEmpty delegates to the underlying listaUdogodnien, so the method takes the same branch the current code takes. When there are entries, the very same view object goes into the map, so the Dzial1_5 mapping still happens only when the map is read. The existing comment above it, about the lazy view and the BRAK_UDOGODNIEN fallback, stays accurate. One small difference is that Dzial1_5.BRAK_UDOGODNIEN.getValue() is now evaluated even when entries exist, because it is an argument. It is an enum constant's getter, so this is probably harmless, but it is an extra evaluation the change introduces. In the empty case the view is built and then discarded, which is also harmless.

For field 2.19 the comment above the block describes the behaviour: the same stored list for every profile, or the single value "0". That remains true, because the helper is still called once per profile with the key built from profilDps.getNumer().getOpis(). I deliberately keep the per-profile query rather than hoisting it out of the loop. Hoisting would be a different change, and it is not needed to remove the duplication.

The helper needs daneSprawozdania to be set, which generuj does before calling any filler, so placing the methods next to the field declarations keeps them close to the state they touch. The unchecked cast moves into the helper. That matches the casts the file already uses everywhere else, so it adds no new kind of warning. The sprawozdaniePodpowiedzWartoscMapper field is already injected, and TypSprawozdaniaPodpowiedz is already imported, so no imports change.

In wypelnijDzial3, the local stringListDeserializer is still needed for 3.8 to 3.11, so it stays. The podpPktD3 variable goes away entirely, since nothing after 3.7 uses it. The zalogowanyPracownik lookup stays first in the method, so the order of database calls in section 3 is the same as before: the employee first, then the seven stored-value queries in 3.1 to 3.7 order.

Here is an example with stored values for PS_03_D2_14 that come back as the list "12", "7". Today the profile field "@D2_19#" plus opis plus "1" maps to that same list object. Under the new code it maps to the same object, because the helper puts the list it receives unchanged. When nothing is stored, both versions put transform("0"). For 3.1 with no stored values, both versions put transform(""). With three stored lines, both put the mapper's list of three strings.

Another example is an employee whose e-mail is null. Today isNotEmpty(null) is false, so "@D3_08" gets transform(""). Under the new lines defaultString(null) is "", so the key gets transform("") again. With a non-empty e-mail, both versions pass that exact string to the transformer.

Callers outside the class see nothing new. The report enum refers only to the generator classes themselves, not to any member, and the new methods are private. The keys, the values, the forward to SprawozdanieAction's "dodawanie" event and the public getters and setters stay as they are.

A test should pin the map down rather than the code shape. It should use mocked mappers where one TypSprawozdaniaPodpowiedz returns values and another returns an empty list, an accessibility list that is first empty and then non-empty, and an employee with a null, an empty and a filled e-mail. It should then check that every "@D3_0x", "@D2_19#..." and "@D1_5" entry matches the rule, either the stored list itself or the single default.

It should also assert that "@D1_5" with entries is mapped through Dzial1_5 when read, and that "@D3_08" holds the same single value for a null and an empty e-mail. Running it against the current code first would show that the map is identical before and after.

@@ -108,6 +108,26 @@
 	private Map<String, List<String>> daneSprawozdania;
 
 	/**
+	 * Puts the given values under the key, or the single default value when the list is empty,
+	 * so the field never ends up with an empty list.
+	 */
+	private void wstawWartosciLubDomyslna(String klucz, List<String> wartosci, String wartoscDomyslna) {
+		if(!wartosci.isEmpty()) {
+			daneSprawozdania.put(klucz, wartosci);
+		} else {
+			daneSprawozdania.put(klucz, (List<String>) StringListDeserializer.getInstance().transform(wartoscDomyslna));
+		}
+	}
+
+	/**
+	 * Fills the key with the stored values of the given type, or with the single default value
+	 * when none are stored.
+	 */
+	private void wstawPodpowiedz(String klucz, TypSprawozdaniaPodpowiedz typ, String wartoscDomyslna) {
+		wstawWartosciLubDomyslna(klucz, sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(typ), wartoscDomyslna);
+	}
+
+	/**
 	 * Fills the unit name, the first two lines of its printable address and its REGON;
 	 * getPostacDoDruku must return at least two lines, or indexing [1] throws.
 	 */
@@ -149,16 +169,12 @@
 		// With stored entries, the field gets a lazy Guava view that maps each name through
 		// Dzial1_5 when read; with none, it gets the single BRAK_UDOGODNIEN value instead of an
 		// empty list.
-		if(!listaUdogodnien.isEmpty()) {
-			daneSprawozdania.put("@D1_5", Lists.transform(listaUdogodnien, new Function<String, String>(){
-				@Override
-				public String apply(String tmpUdogodnienie) {
-					return Dzial1_5.getByJednostkaUdogonienieName(tmpUdogodnienie).getValue();
-				}
-			}));
-		} else {
-			daneSprawozdania.put("@D1_5", (List<String>) stringListDeserializer.transform(Dzial1_5.BRAK_UDOGODNIEN.getValue()));
-		}
+		wstawWartosciLubDomyslna("@D1_5", Lists.transform(listaUdogodnien, new Function<String, String>(){
+			@Override
+			public String apply(String tmpUdogodnienie) {
+				return Dzial1_5.getByJednostkaUdogonienieName(tmpUdogodnienie).getValue();
+			}
+		}), Dzial1_5.BRAK_UDOGODNIEN.getValue());
 		// 1.6.1
 		daneSprawozdania.put("@D1_6#1", (List<String>) stringListDeserializer.transform(dpsJednostka.getLiczbaMiejsc()+""));
 		// 1.7.1
@@ -303,12 +319,7 @@
 			
 			// Stored values of type PS_03_D2_14 fill field @D2_19 for every profile with the same
 			// list; when none are stored, the field is the single value "0".
-			List<String> podpPktD2_14 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D2_14);
-			if(!podpPktD2_14.isEmpty()) {
-				daneSprawozdania.put("@D2_19#" + profilDps.getNumer().getOpis() + "1", podpPktD2_14);
-			} else {
-				daneSprawozdania.put("@D2_19#" + profilDps.getNumer().getOpis() + "1", (List<String>) stringListDeserializer.transform("0"));
-			}
+			wstawPodpowiedz("@D2_19#" + profilDps.getNumer().getOpis() + "1", TypSprawozdaniaPodpowiedz.PS_03_D2_14, "0");
 			
 			// 2.20.Y.1.2
 			filtr.clear();
@@ -351,61 +362,16 @@
 		// Reloads the employee by the id held in the context.
 		Pracownik zalogowanyPracownik = pracownikMapper.selectByPrimaryKey(context.getPracownik().getId());
 
-		// 3.1.
-		List<String> podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_01);
-		if(!podpPktD3.isEmpty()) {
-			daneSprawozdania.put("@D3_01", podpPktD3);
-		} else {
-			daneSprawozdania.put("@D3_01", (List<String>) stringListDeserializer.transform(""));
-		}
-		// 3.2.
-		podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_02);
-		if(!podpPktD3.isEmpty()) {
-			daneSprawozdania.put("@D3_02", podpPktD3);
-		} else {
-			daneSprawozdania.put("@D3_02", (List<String>) stringListDeserializer.transform(""));
-		}
-		// 3.3.
-		podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_03);
-		if(!podpPktD3.isEmpty()) {
-			daneSprawozdania.put("@D3_03", podpPktD3);
-		} else {
-			daneSprawozdania.put("@D3_03", (List<String>) stringListDeserializer.transform(""));
-		}
-		// 3.4.
-		podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_04);
-		if(!podpPktD3.isEmpty()) {
-			daneSprawozdania.put("@D3_04", podpPktD3);
-		} else {
-			daneSprawozdania.put("@D3_04", (List<String>) stringListDeserializer.transform(""));
-		}
-		// 3.5.
-		podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_05);
-		if(!podpPktD3.isEmpty()) {
-			daneSprawozdania.put("@D3_05", podpPktD3);
-		} else {
-			daneSprawozdania.put("@D3_05", (List<String>) stringListDeserializer.transform(""));
-		}
-		// 3.6.
-		podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_06);
-		if(!podpPktD3.isEmpty()) {
-			daneSprawozdania.put("@D3_06", podpPktD3);
-		} else {
-			daneSprawozdania.put("@D3_06", (List<String>) stringListDeserializer.transform(""));
-		}
-		// 3.7.
-		podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_07);
-		if(!podpPktD3.isEmpty()) {
-			daneSprawozdania.put("@D3_07", podpPktD3);
-		} else {
-			daneSprawozdania.put("@D3_07", (List<String>) stringListDeserializer.transform(""));
-		}
+		// 3.1. - 3.7.
+		wstawPodpowiedz("@D3_01", TypSprawozdaniaPodpowiedz.PS_03_D3_01, "");
+		wstawPodpowiedz("@D3_02", TypSprawozdaniaPodpowiedz.PS_03_D3_02, "");
+		wstawPodpowiedz("@D3_03", TypSprawozdaniaPodpowiedz.PS_03_D3_03, "");
+		wstawPodpowiedz("@D3_04", TypSprawozdaniaPodpowiedz.PS_03_D3_04, "");
+		wstawPodpowiedz("@D3_05", TypSprawozdaniaPodpowiedz.PS_03_D3_05, "");
+		wstawPodpowiedz("@D3_06", TypSprawozdaniaPodpowiedz.PS_03_D3_06, "");
+		wstawPodpowiedz("@D3_07", TypSprawozdaniaPodpowiedz.PS_03_D3_07, "");
 		// 3.8.
-		if(StringUtils.isNotEmpty(zalogowanyPracownik.geteMail())) {
-			daneSprawozdania.put("@D3_08", (List<String>) stringListDeserializer.transform(zalogowanyPracownik.geteMail()));
-		} else {
-			daneSprawozdania.put("@D3_08", (List<String>) stringListDeserializer.transform(""));
-		}
+		daneSprawozdania.put("@D3_08", (List<String>) stringListDeserializer.transform(StringUtils.defaultString(zalogowanyPracownik.geteMail())));
 		// 3.9. 
 		daneSprawozdania.put("@D3_09", (List<String>) stringListDeserializer.transform(zalogowanyPracownik.getImie()+" "+zalogowanyPracownik.getNazwisko()));
 		// 3.10.
